The row limit on the paging filters gives wrong results at its edges. A limit below -1 is accepted silently: every page from row 0 on is skipped, and the computed page size is negative. A start index past the limit also gives a negative page size, and a start index below 0 gives more rows than the limit allows. Limits below -1 should be refused with an IllegalArgumentException, leaving the earlier limit in place. With a limit set, the rows allowed should never be negative or exceed the limit. -1 must still mean no limit, and ordinary paging must not change.

The limit is a plain int in which -1 means that there is none. Both runQuery and getPageSize test for exactly that value and treat every other value as a real limit. Nothing stops a caller from setting -5, because setLimit stores whatever it is given. The two paging methods then do their arithmetic on a number that has no meaning as a count of rows.

With a limit of -5, runQuery(0, 25) evaluates 0 < -5 and answers false, so the first page never runs, and neither does any later one. getPageSize(0, 25) returns the smaller of 25 and -5, which is -5. Whoever set the limit sees an empty result and no hint that the value was wrong. I want that mistake to surface where it is made, in the setter.

The second weakness is in getPageSize with a perfectly good limit. It caps pageSize at _limit - startIndex, and that difference turns negative once the start index passes the limit. With limit 100, start 120 and page size 50 it returns -20. The fault and instance filters hand this result straight to setPageSize on the filter they build, so a negative number can travel into a query. runQuery answers false for the same start index, but nothing in getPageSize relies on it having been asked first.

The third weakness is a start index below 0. Subtracting a negative number adds rows: limit 100, start -10 and page size 200 give 110, ten more than the limit permits. With limit 0 it is odder still, since runQuery(-1, 25) evaluates -1 < 0 and answers true, and getPageSize(-1, 25) then returns 1. A limit of no rows lets one through. I don't know that any caller passes a negative start, but the arithmetic should hold without that assumption.

For the limit itself I choose between rejecting values below -1 and quietly turning them into -1. Folding them into -1 is gentler, but it changes a wrong restriction into no restriction, and the caller still never learns of it. An IllegalArgumentException that carries the offending value is clearer. I throw before the assignment, so a refused call leaves the earlier limit as it was. The values -1, 0 and everything above are stored exactly as today.

For the start index I do not throw. It comes from the paging model and not from someone configuring the filter, and a range event with an odd start should probably not break a page that can still be answered sensibly. Counting from row 0 is the natural reading, because the limit is measured from there. So a negative start counts as 0 when I work out how many rows are left, and the result of that subtraction never drops below 0.

Both paging methods need the same quantity, so I compute it in one small private method, getRemainingRows, and have each of them use it. runQuery becomes a question of whether any rows remain, and getPageSize becomes the smaller of pageSize and what remains. That keeps the two in agreement: where runQuery says no under a limit, the cap is 0. Patching each expression separately would also work, but they could drift apart again. With a start of 0 or more and a limit of 0 or more, the subtraction cannot overflow either.

Going back to the examples, limit 100 with start 120 and page size 50 now gives 0 where it gave -20. Start -10 with page size 200 gives 100 where it gave 110. With limit 0 and start -1, runQuery answers false and getPageSize gives 0. The ordinary case is unaffected: limit 100 at start 40 with page size 75 gives 60 before and after, and runQuery is still true at start 99 and false at start 100.

I leave pageSize alone. A zero or negative pageSize is passed through the way it is now, because the query layer may give such values a meaning of their own, and without a limit the method returns pageSize untouched in any case. A result of 0 is not new: a start index equal to the limit already produces it. It still has to be checked that the query layer does not read 0 as unlimited, though a caller that consults runQuery first never gets that far.

The value -1 now stands in several places that have to agree: the field's initial value, both tests, the setter's check and reset. I give it one private name, NO_LIMIT, and use it in all of them, which changes no behaviour. The class comment only explains -1, so it should also say what 0 means, that lower values are refused and how a negative start is counted. One thing to check beside this is that the instance filter passes an argument called pageIndex as the start; if that is a page number and not a row index, its cap is off for a separate reason.

A test needs a tiny concrete subclass in the same package, so that it can reach the protected getPageSize. It should pin that setLimit(-2) throws and that getLimit still returns the earlier value, and that -1 and 0 are accepted. It should then cover starts just below, at and beyond the limit, a negative start with a large page size, and limit 0 with a negative start. A last case should show that after reset any start runs and pageSize comes back unchanged.

@@ -4,10 +4,18 @@
 import oracle.sysman.emai.model.sca.share.blocks.SCAEntity;
 
 /**
- * Base for paging query filters that hold a composite model or DN and an optional row limit, where
- * -1 means no limit.
+ * Base for paging query filters that hold a composite model or DN and an optional row limit.
+ * <p>
+ * A limit of -1 means no limit and a limit of 0 means no rows at all; lower values are refused.
+ * The limit counts rows from index 0, so a start index below 0 is counted as 0 and does not
+ * allow extra rows.
  */
 public abstract class DefaultFilter {
+
+	/**
+	 * Value of the limit when the number of rows is not restricted.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	public interface FilterChangeListener {
 		public void filterChanged();
@@ -19,7 +27,10 @@
 
 	protected CompositeDN _compositeDN;
 
-	protected int _limit = -1;
+	/**
+	 * The highest number of rows to page through, or NO_LIMIT.
+	 */
+	protected int _limit = NO_LIMIT;
 
 	public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
 		_filterChangeListener = filterChangeListener;
@@ -56,7 +67,16 @@
 		return _limit;
 	}
 
+	/**
+	 * Sets the highest number of rows to page through.
+	 * @param limit The number of rows, 0 for no rows or -1 for no limit
+	 * @throws IllegalArgumentException if the limit is below -1; the earlier limit is kept
+	 */
 	public void setLimit(int limit) {
+		// A lower value is no row count, and would silently skip every page.
+		if (limit < NO_LIMIT) {
+			throw new IllegalArgumentException("Limit must be -1 (no limit), 0 or greater: " + limit);
+		}
 		_limit = limit;
 	}
 
@@ -64,12 +84,13 @@
 	 * Determines if a query should run for the given start index and page size towards the limit used for the filter.
 	 * @param startIndex The current model start index
 	 * @param pageSize The model page size
+	 * @return true if there is no limit or if rows are left before it
 	 */
 	public boolean runQuery(int startIndex, int pageSize) {
-		// With a limit set, a page runs only while its start index is below the limit; pageSize
+		// With a limit set, a page runs only while rows are left before the limit; pageSize
 		// plays no part.
-		if (_limit != -1) {
-			return startIndex < _limit;
+		if (_limit != NO_LIMIT) {
+			return getRemainingRows(startIndex) > 0;
 		} else
 			return true;
 	}
@@ -78,22 +99,35 @@
 	 * Returns the page size based on the limit used for the filter and the model start index and page size.
 	 * @param startIndex The current model start index
 	 * @param pageSize The model page size
+	 * @return The given page size, capped at the rows left before the limit if there is one
 	 */
 	protected int getPageSize(int startIndex, int pageSize) {
-		if (_limit != -1) {
+		if (_limit != NO_LIMIT) {
 			// With a limit, the page size is pageSize capped at the rows left before the limit:
-			// limit 100 at start 40 gives at most 60.
-			return Math.min(pageSize, _limit - startIndex);
+			// limit 100 at start 40 gives at most 60, and at start 100 or later gives at most 0.
+			return Math.min(pageSize, getRemainingRows(startIndex));
 
 		} else
 			return pageSize;
 	}
 
 	/**
+	 * Returns the number of rows left between the start index and the limit. Only of use while a
+	 * limit is set.
+	 * @param startIndex The current model start index
+	 * @return The rows left, from 0 up to the limit
+	 */
+	private int getRemainingRows(int startIndex) {
+		// The limit counts from row 0, so a start before that row must not add to the rows left.
+		int firstRow = Math.max(startIndex, 0);
+		return Math.max(_limit - firstRow, 0);
+	}
+
+	/**
 	 * Clears the shared state before the subclass clears its own criteria through _resetFilter.
 	 */
 	public void reset() {
-		_limit = -1;
+		_limit = NO_LIMIT;
 		_compositeDN = null;
 		_model = null;
 		_resetFilter();
